Once the robot climbs into a vehicle, the only way out is to wait for the vehicle's time to run out. Meanwhile key 5 still goes to the weapon special. In a vehicle the weapon mode has been reset to 0, so a full gauge is spent on a first-family special that only changes the weapon mode, and that mode is overwritten again on exit. Players should be able to leave a vehicle early with key 5, without needing or spending any gauge. They should also get a brief protected, flashing moment on landing so that a nearby enemy cannot hurt them straight away.

Today the robot leaves a vehicle only through the path in update. While savedState is non-null, subTimer is decremented every frame, and when it reaches zero tryRetreat is called, which calls exitSubMode. Nothing the player presses can shorten that. Key 5 in onKeyEvent does not look at sub-mode at all. It checks screenState and then switches on GameData.weaponMode. enterSubMode calls setMode(0) after filling savedState, so inside a vehicle weaponMode is 0 and the first-family branch runs whenever the gauge is full.

That branch is a poor fit in a vehicle. setMode(22) sees savedState set, so it only writes weaponMode and touches no slots and no ammo. exitSubMode later puts weaponMode back from savedState[8]. Take the case of riding with powerGauge 36 and pressing 5. Today savedTier takes familyTiers[0], modeLocked is set, weaponMode becomes 22, and powerGauge drops to 0, and the weapon itself is never reconfigured. With the gauge at 20 the press does nothing. Key 5 inside a vehicle is effectively dead or wasteful, so it is the natural key to use for getting out.

I will add a public method that leaves the vehicle on demand. It returns false and does nothing outside sub-mode, so calling it twice or from a stray path is harmless. It calls exitSubMode and therefore reuses exactly the unpacking that timer expiry uses. I do not want to force subTimer to zero and let update find it. That would delay the exit by a frame, and it would also route through tryRetreat, whose other branch sets state 3 and is shared with other callers. Calling exitSubMode directly keeps the timer path as it is.

In onKeyEvent the sub-mode test goes inside the screenState check and before the weapon-family switch. It clears lastKeyCode like the rest of the key 5 handling, so one press leaves once, and then breaks out of the keyCode switch. With the new lines, the 36-gauge example leaves the vehicle at once, powerGauge stays 36, weaponMode goes straight back to the saved value, and savedTier and modeLocked are untouched. The 20-gauge example also leaves the vehicle, because ejecting needs no gauge. Outside a vehicle the key 5 behaviour is unchanged.

The landing needs some protection. In sub-mode update only hits enemies. Right after exitSubMode, savedState is null, and the next update resolves enemy contact with damage unless sleeping or hold is set. Ejecting early is more likely than timer expiry to drop the robot beside something hostile, so the method sets hold with a grace value of 20 and starts the flash. tickFlash compares before it decrements, so hold stays true until the 22nd call, which then clears it and reloads 20. hold may already be running from the third-family marker special with a larger holdTimer, for example 60. In that case I keep the longer hold rather than cutting it to 20, so the guard only raises the timer and never lowers it. The grace value is a static final int. It is a compile-time constant, so it can be assigned to holdTimer whatever integral type that field has.

The grace applies only to a manual eject. Timer expiry keeps its current behaviour exactly, because update still calls tryRetreat unchanged. I considered giving both exits the grace, but that would change how every vehicle ride ends, and that was not asked for.

Some comments become false or incomplete. The class header says exitSubMode unpacks the state, but not when. The key 5 comment says it needs a full gauge, which no longer holds in a vehicle. The update comment presents timer expiry as the only way out. I will amend all three.

A test should pin down several things. Pressing 5 in sub-mode on the game screen clears savedState, leaves powerGauge unchanged, and restores weaponMode to savedState[8]. Afterwards hold is true with holdTimer at 20 unless it was already higher, and flashing is true. The method returns false outside sub-mode and changes nothing. Key 5 outside a vehicle still fires the family specials as before, and timer expiry still exits without setting hold.

@@ -4,7 +4,8 @@
  * animates the weapon slots and ticks the timers, then resolves contact with enemies and items. It
  * then keeps the unit inside the view and applies any platform carry. Picking up item kind 0 or 1
  * enters a vehicle sub-mode: enterSubMode packs the normal state into GameData.savedState and
- * exitSubMode unpacks it, and savedState being non-null is the sub-mode flag every method checks.
+ * exitSubMode unpacks it, either when the vehicle's time runs out or when key 5 is pressed inside
+ * the vehicle. savedState being non-null is the sub-mode flag every method checks.
  * spawn must run before update, because it allocates the per-slot arrays.
  */
 package newfire;
@@ -79,6 +80,11 @@
      * instances.
      */
     public static int savedTier = 0;
+    /**
+     * Hold time given after leaving a vehicle by key 5; tickFlash keeps hold on for two more calls
+     * than this value.
+     */
+    static final int EJECT_GRACE = 20;
     public byte idleTimer;
 
     /**
@@ -260,9 +266,14 @@
                 GameCanvas.lastKeyCode = 0;
                 break;
             case '5':
-                // Key 5 only acts on screen state 0, and needs a full power gauge (36), which it
-                // spends.
+                // Key 5 only acts on screen state 0. Inside a vehicle it leaves the vehicle and
+                // keeps the gauge; otherwise it needs a full power gauge (36), which it spends.
                 if (GameCanvas.screenState == GameCanvas.SCREEN_GAME) {
+                    if (GameData.savedState != null) {
+                        this.leaveVehicle();
+                        GameCanvas.lastKeyCode = 0;
+                        break;
+                    }
                     // Weapon modes 0 to 2, 3 to 5 and 6 to 8 form three families, and each family
                     // has its own special.
                     switch (GameData.weaponMode) {
@@ -387,7 +398,8 @@
             this.tickIdle();
         }
 
-        // A vehicle's time runs out tick by tick, and then the robot leaves it.
+        // A vehicle's time runs out tick by tick, and then the robot leaves it, unless key 5 has
+        // already taken it out through leaveVehicle.
         if (GameData.savedState != null && --this.subTimer <= 0) {
             this.tryRetreat();
         }
@@ -627,6 +639,27 @@
     }
 
     /**
+     * Leaves the vehicle before its time runs out. The unit then holds for a short grace and
+     * flashes, so an enemy touching the spot where it lands does not hurt it at once; a longer
+     * hold that is already running is kept. Outside sub-mode this does nothing and returns false.
+     */
+    public boolean leaveVehicle() {
+        if (GameData.savedState == null) {
+            return false;
+        }
+
+        this.exitSubMode();
+
+        if (!this.hold || this.holdTimer < EJECT_GRACE) {
+            this.hold = true;
+            this.holdTimer = EJECT_GRACE;
+        }
+
+        this.flashing = true;
+        return true;
+    }
+
+    /**
      * blinkValue drives the flicker, and it is 0 again once the pattern ends.
      */
     public void tickBlink() {
